The divider decoration works out a grid item's column and row from its position alone, as if every item took exactly one span. In a grid that uses a span size lookup, for example with full-width headers or wide items, the wrong items get the right-hand and bottom spacing. Whole rows get the bottom spacing, and items that really end at the right edge get none. Items without a valid position, such as ones being removed, are also treated as last-column items. Spacing should follow the spans each item actually covers, and such positions should reserve no room in a grid.

The decoration reserves space only for the grid's last column and last row. It decides both from the raw layout position. isLastColum says an item is in the last column when (position + 1) % spanCount == 0. isLastRow counts rows as ceil(itemCount / spanCount) and puts a position in row ceil((position + 1) / spanCount). Both formulas assume every item occupies exactly one span. GridLayoutManager does not promise that. Its span size lookup can give any item a size up to the span count, and then the position no longer says where the item sits.

Take three spans with a full-width item at position 0 and seven ordinary items after it, eight items in all. The real rows are [0], [1, 2, 3], [4, 5, 6] and [7]. Under the present lines the row count is ceil(8/3) = 3. Position 6 gets row ceil(7/3) = 3, which is not below 3, so it counts as last row and gets a bottom offset, though row [7] lies below it. Position 5 gets row 2, so it does not count, even though it shares a row with 6. The columns are wrong too. Position 2 passes (2 + 1) % 3 == 0 and gets a right offset although it sits in the middle span. Position 3 really ends at the right edge and gets nothing. The full-width item at position 0 also touches the right edge but fails the test.

The second gap is the position itself. getItemOffsets passes parent.getChildLayoutPosition(view) straight in, and that can be RecyclerView.NO_POSITION, which is -1, for a view that is being removed or is not bound. With -1, isLastColum computes (−1 + 1) % spanCount, which is 0, so the view gets a right offset it has no claim to. During pre-layout after a removal, a layout position can also be at or past the adapter's current item count. isLastRow also calls parent.getAdapter().getItemCount() without checking for an adapter. Once the classification goes through a span size lookup, these cases matter more. Many lookups index into the adapter's data in getSpanSize, so handing them -1 or a stale position can throw inside layout.

The fix is to ask GridLayoutManager's own SpanSizeLookup where an item lives, not to rebuild it from arithmetic. The lookup already offers getSpanIndex, getSpanSize and getSpanGroupIndex. The layout manager uses these same answers to place the items, so the decoration and the layout cannot disagree. The code suggests another route: keep the modulo test and try to correct it by counting wide items before the position. That would copy the lookup's own algorithm, wrap-around included, and would drift from it whenever a lookup does anything unusual. Calling the lookup avoids that.

For the column, an item is in the last column when spanIndex + spanSize reaches spanCount. I compare with >= rather than ==. A well-behaved lookup never goes past spanCount, but the looser test cannot miss an item that ends at the edge. In the example, position 3 has span index 2 and size 1 and now qualifies, position 2 has index 1 and no longer does, and position 0 has index 0 and size 3 and qualifies. This is what a full-width item needs, since its right side touches the list's edge just as the last cell of a normal row does.

For the row, the last row is the span group that holds the last adapter item. An item is in the last row when its own group index is not below that one. In the example, getSpanGroupIndex(7, 3) is 3, position 7 is in group 3 and qualifies, and positions 4 to 6 are in group 2 and do not. The comparison keeps the old shape of returning false when the item is above the last row and falling through to true otherwise, so the inline comment on that test still fits.

With the default lookup, nothing must change. The default gives span index position % spanCount, size 1 and group position / spanCount. So spanIndex + 1 >= spanCount holds exactly when (position + 1) % spanCount == 0. For n ≥ 1 items, floor(position / spanCount) < floor((n − 1) / spanCount) is the same condition as ceil((position + 1) / spanCount) < ceil(n / spanCount). Plain grids get the same offsets as today, which I want a test to confirm: three spans and seven items should still give right offsets at 2 and 5 and bottom offsets at 6 only.

For invalid positions, I add one small helper. It accepts a position only if it is non-negative, the adapter exists, and the position is below getItemCount(). Both grid branches check it before touching the lookup, and an unknown position answers false in both. The view then keeps whatever the super call leaves in outRect. That is the honest answer: a view on its way out has no column or row, and reserving space for it only makes the animation jump. The non-grid branch of isLastRow stays as it is and still returns true for every position, NO_POSITION included. Changing what linear lists get is not part of this task. The comment that says non-grid layouts always return true stays correct, so I move it along with the new row comment.

In getItemOffsets I read the layout position once into a local and pass it to both checks. The comment there explains that unknown grid positions fall through with no offset. The existing note stays: the two set calls replace rather than combine, so the corner item gets only the right-hand offset. I am not touching that behaviour. It is a separate question from where items sit, and a caller would notice if the corner cell's spacing changed.

The file's header comment says getItemOffsets classifies positions with the span count and item count. That will no longer be the whole story, so I rewrite it to say that classification goes through the grid's span size lookup and that positions the adapter does not know reserve no room. The comments above the modulo test and the ceil arithmetic would become false, so they are replaced with ones that walk through the example with the full-width item.

getSpanGroupIndex and getSpanIndex can walk from the start of the list for custom lookups unless the caller turns on their caches. getItemOffsets runs for laid-out children, so the cost is up to three scans per visible item, one of them for the last item. For lists of ordinary size that is acceptable. If a list is large and uses a custom lookup, its owner can enable the lookup's span index and group index caches, and the decoration benefits without any change here. I do not enable the caches from the decoration. That setting belongs to whoever configures the layout manager, and flipping it from an item decoration would be a surprising side effect.

The drawing code stays as it is. drawHorizontal and drawVertical still paint a strip under and beside every visible child. Only the room reserved for those strips moves to the items that really border the right edge and the bottom row. Tests should pin down the header example above: right offsets at 0, 3 and 6, and a bottom offset at 7 only. They should also check a view whose layout position is NO_POSITION in a grid, which must get a zero rect, and a grid decoration attached before any adapter is set, which must no longer throw.

@@ -1,7 +1,9 @@
 /*
  * Draws the theme's list divider drawable around RecyclerView items, and reserves room for it only
- * in a grid's last row and last column. getItemOffsets uses the span count and item count to
- * classify each position. onDraw paints a horizontal strip under every visible child and a
+ * in a grid's last row and last column. getItemOffsets asks the grid's span size lookup where each
+ * position sits, so items wider than one span are classified by the spans they actually cover,
+ * and positions the adapter does not know reserve no room in a grid. onDraw paints a horizontal
+ * strip under every visible child and a
  * vertical strip to its right.
  */
 package com.zentazo.elec.adapter;
@@ -45,13 +47,31 @@
         return spanCount;
     }
 
+    //判断位置是否属于当前adapter,正在移除的项可能没有有效位置
+    private boolean isAdapterPosition(int position, RecyclerView parent) {
+        // NO_POSITION (-1) shows up for views that are being removed or are not bound, and a
+        // position at or past the item count can appear during pre-layout after a removal. Neither
+        // may be handed to a span size lookup, which often indexes into the adapter's data.
+        if (position < 0) {
+            return false;
+        }
+        RecyclerView.Adapter adapter = parent.getAdapter();
+        return adapter != null && position < adapter.getItemCount();
+    }
+
     //判断是否是最后一列
     private boolean isLastColum(int position, RecyclerView parent) {
-        if (parent.getLayoutManager() instanceof GridLayoutManager) {
+        RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager && isAdapterPosition(position, parent)) {
             int spanCount = getSpanCount(parent);
-            // With spanCount 3, positions 2, 5 and 8 give (position + 1) % 3 == 0, so they count
-            // as the last column.
-            if ((position + 1) % spanCount == 0) {
+            GridLayoutManager.SpanSizeLookup lookup =
+                    ((GridLayoutManager) layoutManager).getSpanSizeLookup();
+            // The item is in the last column when the spans it covers reach the right edge. With
+            // spanCount 3 and one span per item that is positions 2, 5 and 8; with a full-width
+            // item at position 0 it is position 0 itself (index 0 plus size 3), then 3, 6 and 9.
+            int spanIndex = lookup.getSpanIndex(position, spanCount);
+            int spanSize = lookup.getSpanSize(position);
+            if (spanIndex + spanSize >= spanCount) {
                 return true;
             }
         }
@@ -61,14 +81,22 @@
     //判断是否是最后一行
     private boolean isLastRow(int position, RecyclerView parent) {
         int spanCount = getSpanCount(parent);
-        if (parent.getLayoutManager() instanceof GridLayoutManager) {
-            int childCount = parent.getAdapter().getItemCount();
-            // Number of rows, rounded up: 7 items over 3 spans gives ceil(7/3) = 3 rows.
-            childCount = (int) Math.ceil(childCount/(double)spanCount);
-            // 1-based row of this position: position 5 is row ceil(6/3) = 2, which is below 3 and
-            // so not last; position 6 is row 3 and falls through to true. For non-grid layouts
-            // every position returns true.
-            if ((int) Math.ceil((position+1)/(double)spanCount) < childCount) {//哪些位置画边界
+        RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            // A grid position the adapter does not know has no row to be last in.
+            if (!isAdapterPosition(position, parent)) {
+                return false;
+            }
+            int itemCount = parent.getAdapter().getItemCount();
+            GridLayoutManager.SpanSizeLookup lookup =
+                    ((GridLayoutManager) layoutManager).getSpanSizeLookup();
+            // Rows are the lookup's span groups, so an item wider than one span sits in its row
+            // as the layout places it. The last row is the group holding the last item: with 3
+            // spans, a full-width item at position 0 and 7 more items, the groups are [0], [1-3],
+            // [4-6] and [7], so only position 7 is in the last row. For non-grid layouts every
+            // position returns true.
+            int lastRow = lookup.getSpanGroupIndex(itemCount - 1, spanCount);
+            if (lookup.getSpanGroupIndex(position, spanCount) < lastRow) {//哪些位置画边界
                 return false;
             }
         }
@@ -113,12 +141,15 @@
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         super.getItemOffsets(outRect, view, parent, state);
 
-        // The two set calls replace rather than combine, so an item in both the last row and the
-        // last column gets only the right-hand offset.
-        if (isLastRow(parent.getChildLayoutPosition(view),parent)) {
+        int position = parent.getChildLayoutPosition(view);
+        // In a grid, positions the adapter does not know (NO_POSITION, or past the item count
+        // during pre-layout) are neither last row nor last column, so they keep what the super
+        // call left. The two set calls replace rather than combine, so an item in both the last
+        // row and the last column gets only the right-hand offset.
+        if (isLastRow(position, parent)) {
             outRect.set(0,0,0,mDivider.getIntrinsicHeight());
         }
-        if (isLastColum(parent.getChildLayoutPosition(view), parent)) {
+        if (isLastColum(position, parent)) {
             outRect.set(0, 0, mDivider.getIntrinsicWidth(), 0);
         }
     }
